Changing the language picker's theme after its closed view has been drawn has no effect: the old footer or common look stays. A theme change should show up straight away in a spinner already using the adapter, so the picker always matches its surroundings.

getView consults theme only inside the branch where convertView is null. Once a closed row exists and is handed back for recycling, it is returned in whatever layout it was first inflated with, and only its text and typeface are refreshed. setTheme adds to this: it stores the number and tells nobody, so an attached spinner has no reason to request its closed view again. Both halves need fixing, because a notification alone would probably lead the spinner to offer the stale row back, and getView would accept it.

I want each row to remember which layout it came from, so getView picks the layout for the current theme first and compares it with the row's tag. Reporting the themes as separate view types is the other obvious route, but a spinner shows one closed view at a time and does not rely on view types for it, so a check inside getView is more dependable. Tagging with the layout rather than the theme number also means that two values which both fall through to the common layout, say 0 and 7, can share a row.

Take a row inflated under theme 2, from item_spinner_footer_selected. After setTheme(3), getView(0, row, parent) today returns that same row. With the change the tag does not match item_spinner_footer_selected_openborder, so a fresh row is inflated from that layout. If the theme stays at 2, the tag matches and the row is reused as before. A convertView without a tag is simply replaced.

setTheme should notify only when the value really differs, so repeating the same theme triggers no extra layout pass. The footer view holder sets theme 2 right after constructing the adapter, when nothing can be observing it yet, so it gets what it gets today. A test should pin down the switch from 2 to 3 with a recycled row, reuse under an unchanged theme, and one notification per actual change. I still have to check that none of the three layouts relies on a tag on its root view.

@@ -60,16 +60,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        // The theme is read only when a row is inflated. A recycled convertView keeps its earlier
-        // layout and only has its text and typeface reset.
-        if (view == null) {
+        int layout;
+        if (theme == THEME_FOOTER)
+            layout = R.layout.item_spinner_footer_selected;
+        else if (theme == THEME_FOOTER_OPENBORDER)
+            layout = R.layout.item_spinner_footer_selected_openborder;
+        else
+            layout = R.layout.item_spinner_common_selected;
+
+        // The tag holds the layout a row was inflated from. A recycled convertView is reused only
+        // if that is still the layout of the current theme.
+        if (view == null || !Integer.valueOf(layout).equals(view.getTag())) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (theme == THEME_FOOTER)
-                view = inflater.inflate(R.layout.item_spinner_footer_selected, parent, false);
-            else if (theme == THEME_FOOTER_OPENBORDER)
-                view = inflater.inflate(R.layout.item_spinner_footer_selected_openborder, parent, false);
-            else
-                view = inflater.inflate(R.layout.item_spinner_common_selected, parent, false);
+            view = inflater.inflate(layout, parent, false);
+            view.setTag(layout);
         }
 
         // The displayed text comes from getText, while getPosition matches on getCode. The label
@@ -114,7 +118,11 @@
 
 
     public void setTheme(int theme) {
-        this.theme = theme;
+        if (this.theme != theme) {
+            this.theme = theme;
+            // A Spinner already using this adapter has to ask for its closed view again.
+            notifyDataSetChanged();
+        }
     }
 
 }
